The firmware-check tests only try one case of the version comparison: a stored 1.0.0 against either nothing served or a served 1.1.0. Three cases are untested. A served release equal to or older than the stored one should not be offered as new firmware. A multi-digit part should count as newer, so 1.10.0 is newer than 1.9.0. A regression that compares versions by inequality or as plain text would pass every current test. I want tests that cover these cases, and a way to set the stored and served version per test without repeating raw preference keys and file writes.

Today setUp writes two preference keys by hand. "camera_firmware_version" gets the display string "EP8 1.0.0", and "camera_version_current" gets the bare "1.0.0". The only test that changes the served version writes firmware-version.txt inline with Files.write and a UTF-8 byte conversion. It checks two outcomes: the up-to-date message when nothing newer is served, and "发现新固件:1.1.0" once 1.1.0 is served. So the comparison behind the update offer is only ever exercised with a served version that is strictly and plainly newer.

That leaves the interesting boundaries unguarded. An implementation that offers an update whenever the served string differs from the stored one would pass both assertions. So would one that compares versions lexically. The first would wrongly offer a downgrade or a re-install of the same release. The second would fail to offer 1.10.0 to a camera on 1.9.0, because "1.10.0" sorts before "1.9.0" as text. The setUp comment already frames the rule as finding something "newer", so these cases are part of the screen's intended job, not an extra.

Writing several stored and served versions per test would mean repeating the two-key preference write and the Files.write line each time. I want two small private helpers. storeVersion(version) writes the bare version under "camera_version_current" and the same value with the existing model prefix under "camera_firmware_version". serveVersion(version) writes the file into the server's directory. setUp then calls storeVersion("1.0.0"), which puts exactly the same two values as before. That means showsTheStoredVersion still sees "EP8 1.0.0" and the setUp comment stays true. The existing newer-version test switches to serveVersion("1.1.0") with identical behaviour. I keep the prefix inside the helper rather than making it a parameter, because every case here uses the same model. The header comment still describes the mechanism accurately, since tests still change the answer by writing firmware-version.txt.

I considered turning check into check(stored, served). That would tie every call to both versions, even for the failure tests that do not care about them. It would also hide the sequence of steps the new test reads best as. Separate helpers keep check unchanged, still building a fresh screen and resetting the alert shadow so an earlier dialog cannot satisfy the wait.

The new test walks four cases in order. The first three share the default stored 1.0.0 or reset it. Serving "1.0.0" against stored "1.0.0" must give "已经是最新版本了"; today's lines never assert this. Serving "0.9.0" must give the same message. Then storeVersion("1.2.0") with a served "1.1.0" must also be up to date. This checks that the comparison really uses the stored current version rather than a constant. Finally, storeVersion("1.9.0") with a served "1.10.0" must give "发现新固件:1.10.0". A text comparison would instead report up to date there, so that assertion is the one that separates numeric from lexical comparison.

One edge to keep in mind is whether the screen reads the stored version when it is created or when the check runs. Because check builds a new activity after each storeVersion call, both timings see the new value. Each serveVersion overwrites the file completely, so a shorter version never leaves trailing bytes from a longer earlier one. serveVersion declares throws Exception, as the tests using it already do, and storeVersion needs no exception clause.

Nothing else has to change. The failure and no-network tests do not touch versions. The camera update test pushes its own result through SimulatedCamera.updateFirmware and does not depend on the stored keys. No new imports are needed: Files and StandardCharsets are already imported, and the helper just moves their use.

As a concrete pair of examples under the new test: stored "1.0.0" with served "1.0.0" returns "已经是最新版本了". Stored "1.9.0" with served "1.10.0" returns "发现新固件:1.10.0". Under the present lines neither pairing is ever set up, so neither outcome is pinned down.

@@ -55,8 +55,7 @@
     @Before
     public void setUp() {
         // Both keys hold the same release, so with nothing newer served the check finds no update.
-        SPUtils.getInstance().put("camera_firmware_version", "EP8 1.0.0");
-        SPUtils.getInstance().put("camera_version_current", "1.0.0");
+        storeVersion("1.0.0");
     }
 
     @Test
@@ -72,8 +71,31 @@
 
         // Serving 1.1.0, which is newer than the stored 1.0.0, turns the answer into the
         // new-firmware message naming that version.
-        Files.write(server.dir("firmware-version.txt").toPath(), "1.1.0".getBytes(StandardCharsets.UTF_8));
+        serveVersion("1.1.0");
         assertEquals("发现新固件:1.1.0", check());
+    }
+
+    @Test
+    public void checkOnlyOffersAServedVersionThatIsNewerThanTheStoredOne() throws Exception {
+        // The same release as the stored one is not an update.
+        serveVersion("1.0.0");
+        assertEquals("已经是最新版本了", check());
+
+        // Neither is an older release.
+        serveVersion("0.9.0");
+        assertEquals("已经是最新版本了", check());
+
+        // The comparison uses the stored current version: with 1.2.0 stored, a served 1.1.0 is
+        // older and is not offered.
+        storeVersion("1.2.0");
+        serveVersion("1.1.0");
+        assertEquals("已经是最新版本了", check());
+
+        // Versions compare part by part as numbers, so 1.10.0 is newer than 1.9.0 even though it
+        // sorts before it as text.
+        storeVersion("1.9.0");
+        serveVersion("1.10.0");
+        assertEquals("发现新固件:1.10.0", check());
     }
 
     @Test
@@ -143,4 +165,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /**
+     * Stores the camera's current release: with the model prefix for display and bare for the
+     * comparison the check makes.
+     */
+    private static void storeVersion(String version) {
+        SPUtils.getInstance().put("camera_firmware_version", "EP8 " + version);
+        SPUtils.getInstance().put("camera_version_current", version);
+    }
+
+    /** Makes the local server answer the firmware check with the given version. */
+    private void serveVersion(String version) throws Exception {
+        Files.write(server.dir("firmware-version.txt").toPath(), version.getBytes(StandardCharsets.UTF_8));
+    }
 }
